When the forecast screen reloads and the answer contains no items, it still shows the date and rows of the previous forecast. The user cannot tell that the forecast is now empty and may act on figures that no longer apply.

After every successful answer, the screen should show that answer only: its items, or no rows when it has none, and its own date. When an answer carries no date, or before the first answer has arrived, the header should have no date line at all rather than an old or blank one.

The fault is in onResponseSuccess. It takes the ProjectForest out of the response and, if the list is null or has size zero, returns true straight away. Neither currentItemView nor the adapter is touched on that path, and the comment above the check says so outright: the previous date and rows stay on screen. For a screen whose whole job is to show the current forecast, that is the wrong result. An empty forecast is an answer, and the user should see it as one.

Take a concrete sequence. The first answer has date "2016-05-10" and three items. Under the present lines the header reads "2016-05-10" and the adapter holds three items. The user pulls to refresh and the next answer has date "2016-05-11" and an empty list. The check is true, the method returns, and the screen still shows "2016-05-10" above the three old items. Nothing distinguishes this from a refresh that brought back the same data. With the new lines the header reads "2016-05-11" and the adapter is given an empty list, so the old items are gone.

The second sequence to consider has the same first answer, followed by one with a null date and a null list. Today the outcome is again the old date with three old items. Under the new lines the adapter gets a fresh empty ArrayList, the label text becomes empty and the label is set to GONE. If a later answer brings "2016-05-12" and two items, the label goes back to VISIBLE with that date and the adapter gets those two items.

Before clearing anything, I need to be sure that an empty answer means an empty forecast and not the end of a paged list. doRequest receives a requestPageIndex, which hints at paging, but it only hands that to the superclass and then calls requestForecast with no arguments. The query itself is given nothing but a dispatcher. So whichever page the base class asks for, the same request goes out and the answer is the whole forecast. The existing success path agrees, since it replaces the items through setItems and never appends. Clearing on an empty answer therefore cannot throw away rows from an earlier page. I want that stated next to the call in doRequest, because the clearing depends on it.

The smallest repair would be to clear the adapter inside the existing branch and leave the rest alone. I decide against that because it keeps two paths that each have to remember the date and the rows, and forgetting one of them is exactly how the present fault arises. Removing the special case is better: every successful answer goes through showForecast, which sets the date and the items together. The date can then never stand above rows that came with a different answer.

A null list still needs some care. The present code never passes null to setItems, and I do not know that ProjectForestAdapter would accept it, so I do not want to start relying on that. itemsOf turns a null list into an empty one and returns any other list as it is. For an answer with items, the adapter therefore receives the very same list object as before, followed by the same notifyDataSetChanged call.

The date deserves its own small method because of what happens when it is missing. Calling setText with null on a TextView is safe and leaves it with empty text, so the old date would disappear either way. The label would still take up its line in the header, though, and a blank line above an empty list looks like something that failed to load. showForecastDate therefore sets the text and then hides the label when TextUtils.isEmpty says there is nothing to show. It has to set VISIBLE in the other case too, otherwise one answer without a date would hide every later one.

This also affects an answer that has items but no date. At present its label is blank but still occupies its place; afterwards it is gone and the rows follow directly. I think that is the right reading of the same rule, and it is a visible difference, so the request names it. The parameter is a CharSequence, which is all that both setText and TextUtils.isEmpty ask for.

The state before the first answer should follow the same rule. Right after the header is inflated, currentItemView shows whatever the layout gives it, and no forecast has arrived to back that up. Calling showForecastDate with null once the label has been looked up makes the starting state equal to the state after an answer without a date. It also avoids a jump where an empty line is present at first and then collapses when an answer without a date arrives.

I hide only the label and not the whole header view. The header may well contain other things besides the date, and the fault concerns the date alone. Removing and re-adding the header would also be heavier, and the existing comment already warns that older ListView versions care about when addHeaderView is called relative to setAdapter. Changing the visibility of a child avoids that question.

The method keeps returning true in every case, as both of its paths do today, so the base class gets the same signal after an empty answer as before. What the base list does once its adapter has no rows still has to be checked; it may have an empty view of its own, and that would probably be the desired display here. Failed requests are a separate matter, and I leave their handling alone. ForecastActivity creates the fragment with its no-argument constructor and SubscriberIndex registers it as an event subscriber; neither depends on anything that changes.

Two comments describe the old behaviour and must not survive it. The one above the empty check explains the early return, so it goes together with that check. The description at the top of the class only says that the header date and the list are filled, and it should now also say that an answer without items empties the list. The remark that setItems replaces instead of appending is still true and moves to where the call now lives.

A test should run answers in sequence, since a single answer cannot expose this. It should start with a dated answer of three items, follow it with a dated empty one, and check for the new date and no items. It should then send an answer with neither date nor list and check that the label is gone, and finish with a dated answer of two items to prove the label returns and exactly those two are held. An empty answer as the very first one is worth a case too, as is an answer with items but no date.

@@ -4,12 +4,15 @@
  * ProjectForestAdapter. onCreateOutsideContentView adds a tip view below the content. Every load
  * goes through doRequest, which asks the reward API for the forecast with a dispatcher that posts
  * a BankResponse94 event. The main-thread subscriber hands that event to the base onResponse, and
- * onResponseSuccess then fills the header date and the list.
+ * onResponseSuccess then fills the header date and the list. Every answer is taken as the whole
+ * forecast, so an answer without items empties the list instead of leaving the previous rows, and
+ * the header only ever shows the date that came with the latest answer.
  */
 package com.quatatec.finance.ui.forecast;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 public class ForecastFragment extends BaseListFragment {
 
     private ProjectForestAdapter adapter;
+    // The date line in the list header. It is gone until an answer brings a date, and again
+    // whenever the latest answer has none.
     private TextView currentItemView;
 
     private static final int pageSize = 20;
@@ -48,6 +53,43 @@
         return view;
     }
 
+    /**
+     * Puts one answer on screen: its date in the header and its items in the list. Both are
+     * replaced together, so the date never stands above the rows of another answer.
+     */
+    private void showForecast(ProjectForest projectForest) {
+        showForecastDate(projectForest.date);
+
+        // setItems replaces the list instead of appending to it, so each successful response shows
+        // exactly its own items. notifyDataSetChanged then redraws the rows.
+        adapter.setItems(itemsOf(projectForest));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the items of the answer, or an empty list when the answer has no list at all.
+     */
+    private ArrayList<ProjectForest.ProjectForestItem> itemsOf(ProjectForest projectForest) {
+        if (projectForest.list == null) {
+            return new ArrayList<ProjectForest.ProjectForestItem>();
+        }
+
+        return projectForest.list;
+    }
+
+    /**
+     * Shows the date in the header. Without a date the line is hidden, so that no blank line
+     * remains above the rows.
+     */
+    private void showForecastDate(CharSequence date) {
+        currentItemView.setText(date);
+        if (TextUtils.isEmpty(date)) {
+            currentItemView.setVisibility(View.GONE);
+        } else {
+            currentItemView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void requestForecast() {
         // The answer arrives as a BankResponse94 event, which proccessNewsResponse receives.
         UserRewardApi.queryProjectForest(new ResponseEventDispatcher(new BankResponse94()));
@@ -56,6 +98,8 @@
     @Override
     protected void doRequest(int fromType, int requestPageIndex) {
         super.doRequest(fromType, requestPageIndex);
+        // The page index is not part of the request. Every answer is the whole forecast, so an
+        // empty one means that there is no forecast and not that the last page was passed.
         requestForecast();
     }
 
@@ -63,20 +107,9 @@
     protected boolean onResponseSuccess(int requestType, String url, int httpCode, Object data, int length, Request request, Map<String, String> headMap) {
         // The cast assumes data is the forecast response for this request.
         Response<ProjectForest> response = (Response<ProjectForest>) data;
-        ProjectForest projectForest = response.data;
-        // A null or empty list returns true without touching the header or the adapter, so the
-        // previous date and rows stay on screen.
-        if (projectForest.list == null || projectForest.list.size() == 0) {
-            return true;
-        }
-
-        currentItemView.setText(projectForest.date);
-        final ArrayList<ProjectForest.ProjectForestItem> items = projectForest.list;
-
-        // setItems replaces the list instead of appending to it, so each successful response shows
-        // exactly its own items. notifyDataSetChanged then redraws the rows.
-        adapter.setItems(items);
-        adapter.notifyDataSetChanged();
+        // An answer with a null or empty list takes the same way as any other, so the previous
+        // date and rows do not stay on screen.
+        showForecast(response.data);
         return true;
     }
 
@@ -90,6 +123,8 @@
         // addHeaderView.
         View headView = getLayoutInflater(null).inflate(R.layout.item_project_forest_header, null);
         currentItemView = (TextView) headView.findViewById(R.id.tv_current_item);
+        // No answer has arrived for this view yet, so there is no date to show.
+        showForecastDate(null);
         // A transparent divider with the ui_18 height separates rows by empty gaps.
         listView.setDivider(new ColorDrawable(0));
 
